The recent files list does not reflect how recently files were used. Opening or saving a file already on it changes nothing, and once the list is full a new file replaces an entry by slot position, so the document someone works on daily can vanish while stale ones stay. Make Open Recent run from the file used last to the one unused longest, and drop the latter first. An already listed file should take the action it was last used with. Lists saved earlier must still load, sensibly ordered. A lowered size cap should shorten the list, and clearing an entry must not damage its neighbour.

The list is called recent, but nothing in it records recency. When add meets a path it already holds, it sets added to false and leaves the loop, so no slot moves and the preferences are not marked modified. A file opened every morning has the same standing as one opened once last year.

The full list makes this worse. At the cap, add computes (lastAdded+1)%maxFiles and overwrites that slot. That order depends only on slot numbers, so reopening a file never protects it. With lastAdded starting at 0, the first overwrite also hits slot 1 rather than slot 0, so it is the second oldest entry that goes and the oldest one that stays.

Take maxFiles 8, slots a to h filled in that order, and lastAdded 0. Adding i today gives a, i, c, d, e, f, g, h with lastAdded 1. Using c next changes nothing, and adding j then overwrites c, the file that was used a moment ago. That is the opposite of what the menu promises.

I want index 0 to be the file used last and the final index the one unused longest. The menu listener walks the shared instance from index 0 upwards through getFile, so storing the list in that order is enough to put the newest file at the top of the menu. Reversing inside getFile would be the alternative, but getFile and setFile look like a pair the preference code may use by index, so I leave their meaning alone.

The same a to h list, once loaded, becomes h, g, f, e, d, c, b, a. Adding i gives i, h, g, f, e, d, c, b, and a is the one that drops out. Using c then gives c, i, h, g, f, e, d, b, and adding j after that drops b instead of c.

Saved lists are the delicate part. They come back in slot order with a lastAdded of zero or more, and I need to tell them from lists that are already in the new order. A new property would alter what is stored, so I let the existing integer carry it: lastAdded becomes -1 once the entries run newest first, a value the ring arithmetic never produces from its starting value of 0 and a positive cap. The field itself still starts at 0, in case the preferences leave out values equal to the default. Anyone calling getLastAdded on the loaded list sees -1, which is the one visible oddity.

For the conversion I read the slots backwards from the newest one, wrapping at the start. If lastAdded is a positive valid slot, that slot is the newest. Otherwise the entries were most likely only appended, so the last slot is the newest. A full list that had wrapped to exactly slot 0 looks identical to one that never wrapped, and slot 0 is placed as if the ring had gone all the way round even when it was never reused. I accept one misplaced entry in those cases, because the saved data holds nothing that could settle it.

The conversion belongs in initialize, right after the instance is loaded or created, since both add and makeMenu go through it. I don't mark the preferences modified for it. If nothing else causes a save, the next start loads the same old list and gets the same result; if something does, the reordered list and the -1 live on the same object and should be written together.

Moving an entry has to be careful about readers. A file loading thread also calls add, while the menu code compares an index with size and then calls getFile. If I removed an entry and reinserted it in place, the list would be briefly shorter and that read could run off the end. So I build a complete new list and assign it to files in one step; at the cap it has the same length as before. The methods that replace the list this way are synchronized, so two of them can't lose each other's update.

A reused file should also take the action class it was just used with. Today the first one sticks for as long as the entry lives, even if it was null because the class could not be found, and makeItem gives no menu item for such an entry. The exception I make is a null action for a file already listed: then the known class is kept. If the file is already first with the same action, moving it changes nothing, so add still leaves the preferences unmodified.

The cap needs attention too, because setMaxFiles only stores the number today, and add never shortens a list that is too long. With the order meaningful, cutting the tail is the right answer. I cut in setMaxFiles only when the list is already newest first, because while a saved list is being filled in, its setters may run in any order and the tail might hold the newest files. A list still in slot order is cut after conversion instead. A cap of zero or less is treated as an empty list, where zero today would divide by zero in add.

Then there is setFile with a null entry. It removes the entry at the index and carries on, so with a, b, c and a null at index 1 it removes b and then overwrites c, leaving a and null. A null at the end appends one. Such a hole makes the old scan in add fail on the null entry. I return after the removal and ignore a null past the end, and both the conversion and the move skip holes that an earlier save may contain.

I keep matching by exact path equality, as today, and put it into the entry as a small method that also copes with a missing path. Treating differently spelled paths as the same file is a separate question with platform rules of its own. The signature of add stays, so its callers still compile, and what they notice is the order, the refreshed action and the choice of entry dropped.

Tests should pin the order rather than the mechanics: the a to h sequence above, a reuse from the middle, and a repeat of the first file reporting no change. For loading, I'd cover a short list with lastAdded 0, a full one with lastAdded 3, which should start with slots 3, 2, 1, 0, 7, and one already at -1, which must come back untouched. Lowering the cap from 8 to 3 should keep the first three, and a null at index 1 of a, b, c should leave a, c.

@@ -1,8 +1,11 @@
 /*
  * Keeps the shared list of recently opened files, each an entry of file path and action class,
- * together with the last directory and a size cap. initialize loads the one static instance from
- * the application preferences under recentFiles, or creates and stores a new one. add and
- * lastDirectory(String) change that instance and mark the preferences modified so they get saved.
+ * together with the last directory and a size cap. The list runs from the file used last to the
+ * one unused longest; add puts a file at the front, whether it is new or already listed, and the
+ * entries beyond the cap drop off the end. initialize loads the one static instance from the
+ * application preferences under recentFiles, or creates and stores a new one, and brings lists
+ * saved in the earlier slot order into this order. add and lastDirectory(String) change that
+ * instance and mark the preferences modified so they get saved.
  * makeMenu builds the Open Recent menu, and each RecentFileEntry turns itself into a menu item by
  * constructing its action class reflectively for the given editor.
  */
@@ -22,6 +25,11 @@
 
 public class RecentFiles implements Introspectable
 {
+	/**
+	 * The entries, with the file used last at index 0 once lastAdded is NEWEST_FIRST. Reordering
+	 * assigns a complete new list instead of moving entries in place, because the menu may be
+	 * reading the list while a loading thread adds a file.
+	 */
 	private List files=new ArrayList();
 
 	public List getFiles()
@@ -41,12 +49,18 @@
 	
 	public void setFile(int index, RecentFileEntry file)
 	{
-		// A null file at a valid index removes that entry. An index at or beyond the end appends
-		// instead of setting, so with 3 entries both index 3 and index 10 add a fourth entry.
-		if (file==null && index>=0 && index<files.size())
-		{
-			files.remove(index);
-		}
+		// A null file at a valid index removes that entry, and the entries after it move up by
+		// one. A null file at or beyond the end is ignored, so the list never gets a hole.
+		if (file==null)
+		{
+			if (index<files.size())
+			{
+				files.remove(index);
+			}
+			return;
+		}
+		// An index at or beyond the end appends instead of setting, so with 3 entries both
+		// index 3 and index 10 add a fourth entry.
 		if (index>=files.size())
 		{
 			files.add(file);
@@ -58,8 +72,16 @@
 	private String lastDirectory="";
 	
 	/**
-	 * This is the slot most recently overwritten once the list is full; add reuses slots in ring
-	 * order after it.
+	 * The value of lastAdded for a list whose entries run from the newest to the oldest.
+	 */
+	private static final int NEWEST_FIRST=-1;
+	
+	/**
+	 * This tells how the entries are arranged. NEWEST_FIRST stands for the order used by add. Any
+	 * other value comes from a list saved in slot order, where files were appended until the list
+	 * was full and then replaced in ring order; there it is the slot overwritten last, or 0 if
+	 * none was. The initial value must stay 0, so that a saved list which doesn't mention
+	 * lastAdded is still recognized as being in slot order.
 	 */
 	private int lastAdded=0;
 	
@@ -84,9 +106,19 @@
 		return this.maxFiles;
 	}
 	
-	public void setMaxFiles(int maxFiles)
+	/**
+	 * Changes the size cap. If the list is longer than the new cap, the files unused longest are
+	 * dropped.
+	 */
+	public synchronized void setMaxFiles(int maxFiles)
 	{
 		this.maxFiles=maxFiles;
+		// In a list that is still in slot order the last entries may be the newest ones. Such a
+		// list is shortened by orderNewestFirst, after it has been rearranged.
+		if (lastAdded==NEWEST_FIRST)
+		{
+			files=limit(files);
+		}
 	}
 	
 	public String getLastDirectory()
@@ -100,6 +132,99 @@
 	}
 	
 	private static final ResourceBundle messages=ObfuscatedContext.getBundleFor(RecentFiles.class);
+	
+	/**
+	 * Returns a new list with the leading entries of the given one, at most maxFiles of them. A
+	 * cap of zero or less gives an empty list.
+	 */
+	private List limit(List entries)
+	{
+		int count=Math.min(entries.size(), Math.max(maxFiles, 0));
+		return new ArrayList(entries.subList(0, count));
+	}
+	
+	/**
+	 * Returns the index of the entry for the given file, or -1 if the file isn't listed.
+	 */
+	private int indexOf(String fileName)
+	{
+		for(int j=0;j<files.size();j++)
+		{
+			RecentFileEntry entry=getFile(j);
+			if (entry!=null && entry.refersTo(fileName))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings a list saved in slot order into the order from newest to oldest, and shortens it to
+	 * the size cap. A list that is in this order already is only shortened.
+	 */
+	private synchronized void orderNewestFirst()
+	{
+		if (lastAdded!=NEWEST_FIRST)
+		{
+			int count=files.size();
+			// With a positive lastAdded the ring was in use and that slot is the newest one.
+			// With 0 the files were most likely just appended, so the last slot is the newest.
+			// A ring that had come round to slot 0 exactly looks the same and can't be told
+			// apart; its newest file then ends up last.
+			int newest=count-1;
+			if (lastAdded>0 && lastAdded<count)
+			{
+				newest=lastAdded;
+			}
+			List ordered=new ArrayList(count);
+			// Walk backwards from the newest slot, wrapping from slot 0 to the last one: with 8
+			// entries and lastAdded 3 the slots are taken in the order 3 2 1 0 7 6 5 4.
+			for(int j=0;j<count;j++)
+			{
+				Object entry=files.get((newest-j+count)%count);
+				// Saved lists may contain holes left by entries that were removed.
+				if (entry!=null)
+				{
+					ordered.add(entry);
+				}
+			}
+			files=ordered;
+			lastAdded=NEWEST_FIRST;
+		}
+		files=limit(files);
+	}
+	
+	/**
+	 * Puts the file at the front of the list, followed by the other entries in their present
+	 * order, and drops what exceeds the size cap. Returns false if the file was at the front
+	 * already with the same action, so that nothing had to be changed.
+	 */
+	private synchronized boolean moveToFront(String fileName, Class action)
+	{
+		int previous=indexOf(fileName);
+		if (previous>=0 && action==null)
+		{
+			// Without a new action class the file keeps the one it was listed with.
+			action=getFile(previous).action;
+		}
+		if (previous==0 && getFile(0).action==action)
+		{
+			return false;
+		}
+		List entries=new ArrayList(files.size()+1);
+		entries.add(new RecentFileEntry(fileName, action));
+		for(int j=0;j<files.size();j++)
+		{
+			RecentFileEntry entry=getFile(j);
+			if (entry!=null && j!=previous)
+			{
+				entries.add(entry);
+			}
+		}
+		files=limit(entries);
+		return true;
+	}
 	
 	public int size()
 	{
@@ -110,8 +235,8 @@
 	{
 		ObfuscatedContext.getInstance().getParams().getRestrictions();
 		RecentFiles.menuEnabled=false;
-		// initialize runs here so the shared instance is loaded or created before the menu is
-		// built.
+		// initialize runs here so the shared instance is loaded or created, and its entries are
+		// put in order from newest to oldest, before the menu is built.
 		initialize();
 		RecentFilesMenu fileMenu=new RecentFilesMenu(editor, messages.getString("Open Recent"));
 		// The same static listener object is added to every menu this method creates.
@@ -153,6 +278,9 @@
 				// along with them.
 				ObfuscatedContext.getInstance().setPreference("recentFiles", instance);
 			}
+			// This doesn't mark the preferences modified: as long as nothing else causes them to
+			// be saved, the old list is simply converted again at the next start.
+			instance.orderNewestFirst();
 		}
 		if (cachedObject==null && menuEnabled)
 		{
@@ -235,6 +363,10 @@
 		return result;
 	}
 	
+	/**
+	 * Records that the file was just opened or saved: it becomes the first entry, with the given
+	 * action class. If the list is full and the file is new, the file unused longest is dropped.
+	 */
 	public static void add(String fileName, Class action, EditorContext editor)
 	{
 		initialize();
@@ -242,31 +374,10 @@
 		{
 			return;
 		}
-		boolean added=true;
-		// A file already in the list, by exact string equality, changes nothing: no slot moves and
-		// the preferences aren't marked modified.
-		for(int j=0;j<instance.files.size();j++)
-		{
-			if (instance.getFile(j).getFile().equals(fileName))
-			{
-				added=false;
-				break;
-			}
-		}
-		if (added)
-		{
-			int count=instance.files.size();
-			// Below the cap, count equals the size and setFile appends. Once the list is full, the
-			// slot after lastAdded is overwritten: with maxFiles 8 and lastAdded 0 the ninth file
-			// goes to slot 1 and lastAdded becomes 1, and after slot 7 the next file wraps to slot
-			// 0.
-			if (count>=instance.maxFiles)
-			{
-				count=(instance.lastAdded+1)%instance.maxFiles;
-				instance.lastAdded=count;
-			}
-			instance.setFile(count, new RecentFileEntry(fileName, action));
-		}
+		// This is also true for a file that was listed before and only moved to the front or got
+		// another action, since the new order has to be saved as well. Using the first file again
+		// changes nothing, and the preferences aren't marked modified.
+		boolean added=instance.moveToFront(fileName, action);
 		
 		if (added && ObfuscatedContext.getInstance()!=null)
 		{
@@ -393,6 +504,19 @@
     			return "";
     		}
     		return ClassHelper.className(action);
+    	}
+
+    	/**
+    	 * Tells whether this entry stands for the given file, by exact string equality of the
+    	 * paths.
+    	 */
+    	boolean refersTo(String fileName)
+    	{
+    		if (this.file==null)
+    		{
+    			return fileName==null;
+    		}
+    		return this.file.equals(fileName);
     	}
 
     	public JMenuItem makeItem(Object editor)
